The change-password screen leaves almost no trace in the device log. When a user says the screen "did nothing" or claimed success when the password did not change, nothing shows which validation check stopped the form or what the server call handed back. The success toast appears for any message at all, and a failure while showing it only reaches a raw stack trace. The log should record each rejected check, when the request is sent, and a summary of the response message. It should not record the passwords, and the screen must behave exactly as it does now.

Today the click handler reads the three fields and walks a fixed chain of checks: empty current password, empty new password, empty confirmation, then a mismatch between new password and confirmation. Each failure only shows a Toast and returns. When all checks pass it builds a map with "oldPwd" and "newPwd" and hands it to AppUtil.postRequest under AppUtil.cmd.editPwd.name(), with an anonymous Handler. The handler never reads the Message it gets and always shows "修改密码成功". The only diagnostic anywhere is e.printStackTrace() in the catch around that toast.

That is the gap. A toast disappears after a few seconds and leaves nothing behind, so nobody reading logcat later can tell which branch the user hit. More important, the handler's blindness to msg means a success toast appears for whatever postRequest delivers. If that helper probably also signals errors through the same handler, the screen reports success for them too, and nothing records what actually arrived. Fixing that behaviour would change what users see. This task asks only for visibility, so the toast logic stays untouched and the message gets logged beside it.

I use android.util.Log with a class-level TAG, the ordinary Android way, and it needs one new import. Each rejected check gets a Log.w naming the check, for example "editPwd rejected: current password is empty". The valid path gets a Log.d just before postRequest. The handler gets a Log.i at the top of handleMessage that describes the message, and the catch switches from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, now under the screen's tag with a readable reason.

The passwords themselves must never reach the log, and neither should their lengths, since that leaks something about them. The warnings name which check failed and nothing else. The debug line before the request names only the command, built from the same AppUtil.cmd.editPwd.name() call the request uses, so the log and the request cannot disagree.

To describe the response I add a small private static helper at the end of the class. It prints what, arg1, arg2 and obj, and gives obj's simple class name before its value, so a String payload and some parsed object are easy to tell apart. I put this in a helper rather than inline in handleMessage so the anonymous Handler stays short. The helper also guards against a null Message, which Android should not deliver but costs nothing to cover. I considered logging only msg.what. I can't be sure what postRequest puts in each field, and obj is probably where a server reply would sit, so logging all four is the cheaper bet.

The comment above handleMessage says msg is never read. Once msg feeds the log line that is false, so the comment now says msg is only logged, not inspected, and that any message still produces the success toast. That keeps the known weakness on record for whoever fixes it later.

Two examples. With the current-password field empty, the present code shows "请输入当前密码" and leaves no log line. The new code shows the same toast and writes a warning "editPwd rejected: current password is empty". With all fields filled and matching, suppose postRequest delivers a message with what 0, both args 0 and a null obj. Today the user sees "修改密码成功" and the log is silent. With the change, the log first shows "editPwd validation passed, posting editPwd request", then "editPwd response received: what=0, arg1=0, arg2=0, obj=null", and then the same toast appears.

Edge cases: the order of the checks and every toast text stay as they are, so the first empty field still wins and the mismatch check still only runs when all three fields are filled. Log calls cannot throw in normal use, and the one in handleMessage sits before the existing try, so the toast path is unchanged. The onResume and onPause Umeng calls stay untouched, as does the page name "editPwd" that pairs them. Nothing callers use changes. The class name, its constructor and the editPwdClick signature stay as they are, so the intent that opens the screen and the Robolectric setup keep working.

A test can build the activity with Robolectric, leave the current-password field empty, and call editPwdClick. It then checks through ShadowLog that a warning under the tag names the current-password check and contains neither field's text. A second case fills the current password and gives the new and confirmation fields different values, expects the mismatch warning, and again checks there is no password text in the log. Checking the response line would need postRequest stubbed, so that can wait until the network helper is easier to fake.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class EditPwdActivity extends BaseActivity {
+	
+	private static final String TAG = "EditPwdActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +40,32 @@
 		EditText newPwd=(EditText) findViewById(R.id.newPwd);
 		EditText comfirmPwd=(EditText) findViewById(R.id.comfirmPwd);
 		if(oldPwd.getText().toString().length()==0){
+			Log.w(TAG, "editPwd rejected: current password is empty");
 			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_LONG).show();
 		}else if(newPwd.getText().toString().length()==0){
+			Log.w(TAG, "editPwd rejected: new password is empty");
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
 		}else if(comfirmPwd.getText().toString().length()==0){
+			Log.w(TAG, "editPwd rejected: confirmation password is empty");
 			Toast.makeText(this, "请输入确认新密码", Toast.LENGTH_LONG).show();
 		}else if(!newPwd.getText().toString().equals(comfirmPwd.getText().toString())){
+			Log.w(TAG, "editPwd rejected: new password and confirmation differ");
 			Toast.makeText(this, "新密码与确认新密码不一致", Toast.LENGTH_LONG).show();
 		}else{
 			Map<String,Object> param=new HashMap<String, Object>();
 			param.put("oldPwd", oldPwd.getText().toString());
 			param.put("newPwd", newPwd.getText().toString());
+			Log.d(TAG, "editPwd validation passed, posting " + AppUtil.cmd.editPwd.name() + " request");
 			AppUtil.postRequest(AppUtil.cmd.editPwd.name(),param, activity, new Handler(){
-				// msg is never read, so any message delivered to this handler produces the success
-				// toast.
+				// msg is only logged, not inspected, so any message delivered to this handler still
+				// produces the success toast.
 				public void handleMessage(Message msg) {
+					Log.i(TAG, "editPwd response received: " + describeMessage(msg));
 					try {
 						Toast.makeText(activity, "修改密码成功", Toast.LENGTH_LONG).show();
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to show editPwd success toast", e);
 					}
 				};
 			});
@@ -79,4 +88,13 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("editPwd"); 
     }
+	
+	// Summarises a response message for the log without assuming what its payload holds.
+	private static String describeMessage(Message msg) {
+		if (msg == null) {
+			return "null message";
+		}
+		return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+				+ ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName() + ":" + msg.obj);
+	}
 }
